The notification channel helper splits the building of a channel across several places, and one of them is misleading. The loop in `createNotificationChannels` reads each enum entry's values through private getters to build the channel. The importance getter ignores the level each entry declares and always hands back the default.

Adding a channel with a different importance would silently get the default level. Each entry should describe its own channel completely, with the importance it declares actually used. Channel ids, names and the default level of the existing general channel must stay exactly as they are.

Today `createNotificationChannels` returns early below API 26. Otherwise it fetches the `NotificationManager` and builds an `ArrayList` of `NotificationChannel` objects. For each `NotificationChannels` entry it builds the channel in the loop itself. The id comes from `getChannelId()`, the name is resolved with `applicationContext.getString(channel.getNameResourceId())`, and the importance comes from `channel.getImportanceLevel()`. All of them are then registered in one `createNotificationChannels` call on the manager.

The weak spot is `getImportanceLevel()`. The enum constructor takes an `importanceLevel` and stores it in a final field, but the getter returns `IMPORTANCE_DEFAULT` and never reads that field. Its javadoc admits this openly: it ignores the value passed to the constructor. Only `GENERAL` exists today and it passes `IMPORTANCE_DEFAULT` anyway, so nothing misbehaves yet. But the class doc and the enum doc both tell a maintainer to add a new entry to get a new channel. Anyone who adds an entry with a higher or lower importance will find the argument thrown away with no warning. The field is dead weight and the constructor parameter lies.

The second awkwardness is that knowledge about a channel lives in two places. The enum holds the data, and the outer class reaches back in through two private getters to assemble the platform object. Those getters exist only to feed that one loop. The entry itself is the natural owner of "how do I turn myself into a `NotificationChannel`". Keeping that in the enum means the loop just collects channels and the entry's fields are used directly. That leaves no getter to get out of step with its field.

The smallest possible fix would be to make `getImportanceLevel()` return `importanceLevel` and correct its javadoc. That removes the bug but keeps the indirection: two private getters whose only caller is a constructor call in another class. I prefer to give the enum a private `createNotificationChannel(Context)` method. It builds the channel from `channelId`, `nameResourceId` and `importanceLevel` straight from the fields. With that in place the two private getters have no purpose, so they go away. Their documentation, including the `push_category_<CHANNELID>` naming hint for the string key, moves onto the new method so that guidance is not lost.

`getChannelId()` stays public and unchanged. The notification-showing path hands `NotificationChannels.GENERAL` to `PushUtil.showNotification`, which probably reads the id through that getter. The application class calls `createNotificationChannels(this)`, and that signature and its early return below API 26 also stay as they are. The private methods are the only members whose shape changes, and private members of a nested enum are reachable from the enclosing class, so the outer loop can call the new method directly.

The new method constructs a `NotificationChannel`, which only exists from API 26. The only caller sits after the `Build.VERSION.SDK_INT < 26` guard, so at runtime it is safe. Lint cannot see that guard from inside the enum method, though. I mark the method with `@TargetApi(26)` from `android.annotation`, which is part of the platform, and add that import. I keep using the file's own `IMPORTANCE_DEFAULT` constant rather than referring to `NotificationManager.IMPORTANCE_DEFAULT`. The comment on that constant shows it is deliberately a copy of the API 26 value, so it can be referenced without API-level concerns.

While touching the loop I take `NotificationChannels.values()` once into a local array. I size the list with its length and iterate the same array. That avoids cloning the values array twice for no reason and makes the list's size obvious. The comment over the loop still says a new entry only needs its string resource. It stays true, and I reword it to say that each entry builds its own channel. The enum's javadoc gets a sentence saying the importance an entry declares is the one its channel is created with. Without it, the next reader has to rediscover that the parameter now matters.

As an example, take the single entry that exists. Under the present code, `GENERAL` yields a channel with id "general", the name from `R.string.push_category_general`, and importance 3, because the getter returns `IMPORTANCE_DEFAULT`, which is 3. Under the new code the method reads the `importanceLevel` field, which `GENERAL` set to `IMPORTANCE_DEFAULT`, so the channel again has id "general", the same name and importance 3. Registered channels are identical, so existing installs see no change and user settings on that channel are untouched.

Now suppose a maintainer adds an entry with importance 4. Today that entry would be registered at importance 3, because the getter ignores the field. After the change it is registered at 4, as its declaration says. That is exactly the difference the refactor is meant to make.

Edge cases are few. Below API 26 nothing is built, as before. Registration order follows `values()` order in both versions, and the same single `createNotificationChannels` call on the manager still registers them, so repeated calls stay harmless for channels that already exist.

A test on an API 26+ environment should call `createNotificationChannels` and assert that the manager holds a channel with id "general", the localized general name and importance 3. That pins down that the refactor changes nothing observable today. Any future entry with a non-default importance should also be covered by a check that its registered importance matches what the entry declares.

@@ -1,5 +1,6 @@
 package com.landavik.pushnotifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,12 +36,13 @@
             return;
         }
 
-        final List<NotificationChannel> channels = new ArrayList<>();
         final NotificationManager notificationManager = getNotificationManager(applicationContext);
-        // Every enum entry becomes a channel, so a new entry only needs its string resource to be
-        // registered on the next call.
-        for (final NotificationChannels channel : NotificationChannels.values()) {
-            channels.add(new NotificationChannel(channel.getChannelId(), applicationContext.getString(channel.getNameResourceId()), channel.getImportanceLevel()));
+        final NotificationChannels[] definedChannels = NotificationChannels.values();
+        final List<NotificationChannel> channels = new ArrayList<>(definedChannels.length);
+        // Every enum entry builds its own channel, so a new entry only needs its string resource
+        // to be registered on the next call.
+        for (final NotificationChannels channel : definedChannels) {
+            channels.add(channel.createNotificationChannel(applicationContext));
         }
 
         // Recreating an existing channel keeps the user's settings, so calling this on every start
@@ -55,6 +57,7 @@
     /**
      * All available notification channels for the app
      * For adding new channels, add a new entry to this list
+     * The importance level given to an entry is the one its channel is created with
      */
     public enum NotificationChannels {
         /**
@@ -81,18 +84,16 @@
         }
 
         /**
-         * @return the nameResourceId of the channel specified in strings.xml with the key "push_category_<CHANNELID>
+         * Builds the OS channel for this entry, named with the string specified in strings.xml
+         * with the key "push_category_<CHANNELID>" and using the importance level passed to the
+         * constructor.
+         *
+         * @param applicationContext Android application context used to resolve the channel name
+         * @return the notification channel to register with the OS
          */
-        private int getNameResourceId() {
-            return nameResourceId;
-        }
-
-        /**
-         * Always returns IMPORTANCE_DEFAULT, ignoring the importanceLevel passed to the
-         * constructor.
-         */
-        private int getImportanceLevel() {
-            return IMPORTANCE_DEFAULT;
+        @TargetApi(26)
+        private NotificationChannel createNotificationChannel(Context applicationContext) {
+            return new NotificationChannel(channelId, applicationContext.getString(nameResourceId), importanceLevel);
         }
     }
 }
